The barcode screen searches whatever is typed into the code field, exactly as typed. An empty field, stray spaces, letters or a mistyped digit all start a shop search that can only come back empty or wrong, and the user is not told why. Pressing the keyboard's search or enter key does nothing, so only the button submits. Typed codes should be checked first: trimmed, digits only, of a standard EAN/UPC length and with a matching check digit. A failing code should show an error on the field instead of searching. Scanned codes should appear in the field.

Today there are two ways into `search`. The search button reads the `barcodeText` field, calls `toString()` on its text and passes the result straight on. The scan result passes `getStringExtra("SCAN_RESULT")` on in the same way. `search` puts the string into `SearchManager.QUERY` unchanged and starts `ProductSearch` in barcode mode. Nothing in between looks at the string. An empty field gives an empty query. A code pasted with a trailing space is sent with that space. A code with one wrong digit starts a real search that finds nothing. In each case the user lands on a results screen with no hint that the input was the problem.

Typed codes are where mistakes happen. A shop barcode is almost always EAN-13, UPC-A (12 digits) or EAN-8. All three end in a check digit that exists to catch exactly this kind of typing error. Checking it locally costs a few lines and saves a pointless round trip to the search screen. So the typed path gets a validation step that runs before `search`: trim the text, require it to be non-empty and to contain only the characters '0' to '9', require a length of 8, 12 or 13, and require the check digit to match. I compare against '0'..'9' instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those would break the arithmetic.

The check digit rule is the same for all three lengths when counted from the right. The digit just left of the check digit has weight 3, the next has weight 1, and so on alternating. The check digit is (10 - sum % 10) % 10. I walk from `length - 2` down to 0 and flip the weight between 3 and 1 with `4 - weight`. Take "4006381333931". The weighted sum of the first twelve digits is 89, so the expected check digit is (10 - 9) % 10 = 1, which matches the last digit and the search starts. Under the present lines "4006381333932" starts a search. Under the new lines it stops at the check and the field shows an error saying the check digit does not match. An input of "  4006381333931 " now searches "4006381333931" without the spaces. An empty field no longer starts a search with an empty query. It shows an error asking for a barcode.

Errors go on the field itself through `EditText.setError`, and the field takes focus. That puts the message next to the text that needs fixing, which a toast would not. A successful submit clears any old error. The messages are plain strings in code. The screen's other texts come from layout resources, but I can only change this class, and an error message that exists is better than a resource id that does not. They can move into resources later.

I considered validating scanned codes the same way and decided against it. The scanner app has already decoded the symbol and checked its own check digit. It may also return formats such as Code 128 that legitimately carry letters or other lengths. Rejecting those here would take away searches that work today. Scanned results are therefore only trimmed and must be non-empty. The scanned code is also written into the barcode field, and any stale error there is cleared. That way the user sees which code was searched and can edit it and search again with the button, in which case the typed-code checks apply.

`onActivityResult` currently ignores `requestCode`, and it calls `getStringExtra` on an intent that can be null. With this change it reacts only to the scan request's code, now held in a constant instead of the bare `0` passed to `startActivityForResult`. It also requires a non-null intent and a non-empty result before touching the field. Cancelled scans and any other result code still start no search, as the existing comment says. That comment is reworded to mention the request check.

The field is now looked up once in `onCreate` and kept in a member. The search button, the keyboard listener and the scan result all use that member. Keeping a member is safe for the scan result too: if the activity was recreated while the scanner ran, `onCreate` runs again before `onActivityResult` is delivered, so the member is set by then.

For keyboard submission I add an `OnEditorActionListener` to the field. It handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE` from soft keyboards. It also handles a hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so a single press does not submit twice. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases I want pinned down are these. An empty or whitespace-only field shows the "enter a barcode" error. "40063813339a1" fails the digits rule before the length rule is checked. "123456789" has nine digits and fails the length rule. "4006381333931" passes. For EAN-8, "96385074" passes: the weighted sum of 9638507 is 27+6+9+8+15+0+21 = 86, which gives check digit 4. For UPC-A, "036000291452" passes: its sum is 58, which gives check digit 2.

A Robolectric test, like the existing one driving the activity through a controller, can type each of these into `barcodeText` and click `buttonSearch`. It can then assert whether a `ProductSearch` intent was started and whether the field has an error. A second case can deliver a scan result carrying the request code and `RESULT_OK`. It should assert that the field shows the code and that the started intent carries it, trimmed, as the query with the barcode search mode. A result under a different request code should start nothing.

Behaviour that stays the same: the history list, its click handling, the check for an installed scanner app, and the extras that `search` puts on the intent are left alone. `Main` still opens this activity with a plain explicit intent, and nothing it relies on changes.

The header comment claims that both input paths end in `search` with the code as the query. That is now only true for codes that pass, so it is updated to describe the typed-code checks, the error shown on the field, keyboard submission, and the scanned code being copied into the field. The `onResume` and history parts of that comment stay accurate.

@@ -3,7 +3,10 @@
  * scan activity, and lists products found before. onCreate wires the history list and the search
  * button. It wires the scanner button only when some activity answers the scan action. onResume
  * rebuilds the history adapter from SearchHistoryDbAdapter.fetchAll each time the screen shows.
- * Both input paths end in search, which starts ProductSearch with ACTION_SEARCH, the code as the
+ * Typed codes, submitted by the button or the keyboard's search/enter key, are trimmed and must be
+ * 8, 12 or 13 digits with a matching EAN/UPC check digit; otherwise an error is shown on the field
+ * and no search starts. Scanned codes are trimmed, copied into the field and not checked further.
+ * Accepted codes end in search, which starts ProductSearch with ACTION_SEARCH, the code as the
  * query and the barcode search mode. Tapping a history row opens ProductDetails for that row's
  * item id.
  */
@@ -13,10 +16,13 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrenor.neo24.R;
 import com.fenrenor.neo24.data.SearchHistoryDbAdapter;
@@ -35,7 +41,11 @@
 	 */
 	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 
+	/** Request code of the scan activity; results of any other request are ignored. */
+	private static final int REQUEST_SCAN = 0;
+
 	private ListView mHistoryList;
+	private EditText mBarcodeText;
 	private SearchHistoryDbAdapter mDbAdapter;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,23 @@
 			}
 		});
 
+		mBarcodeText = (EditText) findViewById(R.id.barcodeText);
+		mBarcodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware enter press, submits like the button
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTyped();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				search(((EditText) findViewById(R.id.barcodeText)).getText().toString());
+				searchTyped();
 			}
 		});
 
@@ -77,7 +101,7 @@
 		} else {
 			findViewById(R.id.buttonScanner).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					startActivityForResult(scanIntent, 0);
+					startActivityForResult(scanIntent, REQUEST_SCAN);
 				}
 			});
 		}
@@ -91,10 +115,66 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Any other result code, such as a cancelled scan, starts no search.
-		if (resultCode == RESULT_OK) {
-			search(intent.getStringExtra("SCAN_RESULT"));
+		// Only the scan request counts; any other result code, such as a cancelled scan, starts no
+		// search.
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && intent != null) {
+			String barcode = intent.getStringExtra("SCAN_RESULT");
+			if (barcode != null && barcode.trim().length() > 0) {
+				// Shown in the field so the user sees what was searched and can correct and resubmit it
+				mBarcodeText.setText(barcode.trim());
+				mBarcodeText.setError(null);
+				search(barcode.trim());
+			}
 		}
+	}
+
+	/**
+	 * Searches the typed code if it is a valid barcode, otherwise shows why on the field
+	 */
+	private void searchTyped() {
+		String barcode = mBarcodeText.getText().toString().trim();
+		String error = checkBarcode(barcode);
+		if (error != null) {
+			mBarcodeText.setError(error);
+			mBarcodeText.requestFocus();
+			return;
+		}
+		mBarcodeText.setError(null);
+		search(barcode);
+	}
+
+	/**
+	 * Returns why the code is no EAN-8, UPC-A or EAN-13 barcode, or null if it is one
+	 */
+	private static String checkBarcode(String barcode) {
+		if (barcode.length() == 0) {
+			return "Enter a barcode";
+		}
+		for (int n = 0; n < barcode.length(); n++) {
+			char c = barcode.charAt(n);
+			if (c < '0' || c > '9') {
+				return "A barcode contains digits only";
+			}
+		}
+		if (barcode.length() != 8 && barcode.length() != 12 && barcode.length() != 13) {
+			return "A barcode has 8, 12 or 13 digits";
+		}
+		if (!hasValidCheckDigit(barcode)) {
+			return "The check digit does not match, please verify the code";
+		}
+		return null;
+	}
+
+	/**
+	 * Weights the digits 3, 1, 3, ... leftwards from the one before the check digit
+	 */
+	private static boolean hasValidCheckDigit(String barcode) {
+		int last = barcode.length() - 1;
+		int sum = 0;
+		for (int n = last - 1, weight = 3; n >= 0; n--, weight = 4 - weight) {
+			sum += (barcode.charAt(n) - '0') * weight;
+		}
+		return (10 - sum % 10) % 10 == barcode.charAt(last) - '0';
 	}
 
 	/**
